Reverting a folder restores the files beneath it, but the revert then announces only the processed URLs as created files. The restored files inside the folder are never mentioned, so anything in the IDE that relies on that announcement can keep showing the old state of a file that has already changed on disk.

After a revert, the announcement should also cover every file that was restored beneath a selected folder and exists on disk. The processed URLs should still come first, in the order they have now, and a directly selected file should not be announced a second time.

The revert does its work in the checkout call, which receives the files converted from the processed URLs, the revision HEAD and a true flag that makes the checkout recursive. When one of those files is a folder, everything tracked beneath it is taken back to HEAD. Then postInvoke runs the base step and fires the processed URLs as created files. Those two steps disagree about scope: the first works on a whole tree, the second speaks only of the roots it was given.

The cause is that nothing between the two steps remembers what the checkout touched. The only list postInvoke consults is the one of processed URLs, and that list says what was asked for, not what happened. For a single selected file the two are the same, which is why the gap is easy to miss. For a folder they differ by every file that was restored inside it.

Take a folder /w/src with locally modified files A.java and B.java, where the folder's own URL is the only processed one. Today the array passed to fireSomeFilesCreated has one entry, /w/src. With the new behaviour it has three: /w/src, then /w/src/A.java and /w/src/B.java in whatever order the client reports them. If the processed URL is just /w/src/A.java, the array has one entry today and still has one afterwards, because the reported file equals the selected one and is taken out before the extra URLs are built.

I could walk each selected folder after the checkout and announce every file found there. That would also name files that were never changed, including untracked and ignored ones, and on a large build directory it would be slow and noisy. The git client already knows which files it handles and passes them to a registered FileListener, so listening during the checkout gives the right set without a scan. I register the listener just before the checkout call and take it off again just before the client is released, so that it is tied to this one operation even if the client object turns out to be shared.

The reported files have to survive from the directory invocation to postInvoke, and there may be several directories in between. A set held by the operation does that. I empty it in postInvoke rather than when an invokable is created, because I would rather not depend on how often the invokable is created in one run. The set is guarded by a lock, since the invocations probably run on a background thread while postInvoke may run on another.

If a checkout fails halfway and postInvoke is not reached, the files reported so far stay in the set until the next time this operation instance finishes. I accept that: those files really were restored and nobody has been told, so a late announcement is still a true one. Files that have vanished in the meantime are dropped by the check on disk.

That check on disk matters in its own right. The client can report a path it has dealt with that does not end up as a file, for example an entry that is staged but absent from HEAD and already deleted from the working tree. Announcing such a path as created would be wrong, so only paths that are regular files at that moment are added. I apply this to the additional files only. The processed URLs go out exactly as they do now, because narrowing them is a different question and something may count on them.

For turning a File into a URL I use the IDE's URLFactory instead of going through toURI. The standard route percent-encodes characters such as spaces, and the IDE probably identifies its documents by the unencoded form, so an encoded URL could miss the very editor that needs to hear about it. I keep a single call to fireSomeFilesCreated with one combined array, so listeners still get one announcement per revert instead of two.

GITOperationReplacePrevious extends this class and overrides the progress title and message, so it also inherits postInvoke. If it uses the inherited checkout, it gains the same wider announcement. If it supplies its own, the set stays empty and it announces exactly the processed URLs, as before. Neither the constructors nor the protected getters need to change. The class description at the top does need a correction, because it says that only the processed URLs are announced.

A test should revert a folder holding two modified files and one unmodified file, and check that the folder and both modified files are announced. It should revert one directly selected file and expect exactly one URL. A folder containing a deleted tracked file should have that file announced once it is back on disk. Running two reverts in a row on the same operation instance should show that files from the first are not announced again by the second.

@@ -3,7 +3,8 @@
  * paths, one directory at a time. For each directory, the invokable opens a client for that
  * directory and converts the processed URLs to files. It then runs the checkout and turns a
  * monitor-reported error or a GitException into a GITProcessException. After the invocation,
- * postInvoke announces the processed URLs as created files. A subclass can pass its own command ID
+ * postInvoke announces the processed URLs as created files, together with the files that the
+ * checkouts restored beneath a processed folder. A subclass can pass its own command ID
  * and override the progress title and message.
  */
 package oracle.jdevimpl.vcs.git.cmd;
@@ -11,9 +12,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import oracle.ide.net.URLFactory;
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
 import oracle.jdeveloper.vcs.generic.CommandState;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
@@ -28,12 +35,26 @@
 
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
+import org.netbeans.libs.git.progress.FileListener;
 
 /**
  *  Performs a "git checkout HEAD path..." operation using netbeans API.</br>
  *  Locatables selected will be reverted. </br>
  */
 public class GITOperationRevert extends GITAbstractOperation {
+
+  // Files reported by the checkouts that postInvoke has not announced yet. Access is synchronized
+  // on the set, as the checkouts may run on a different thread from postInvoke.
+  private final Set<File> restoredFiles = new LinkedHashSet<File>();
+
+  private final FileListener restoredFilesListener = new FileListener() {
+    @Override
+    public void notifyFile(File file, String relativePathToRoot) {
+      synchronized (restoredFiles) {
+        restoredFiles.add(file);
+      }
+    }
+  };
 
   public GITOperationRevert() {
     super("oracle.jdeveloper.git.revert", VCSCommandStyle.MULTI);
@@ -62,6 +83,8 @@
         try {
           client = GITClientAdaptor.getClient(directoryURL);
           Collection<File> files = GITUtil.convertURLToFile(processURLs);
+          // The checkout is recursive, so only the client knows which files it restores.
+          client.addNotificationListener(restoredFilesListener);
           // Overwrites the listed paths with their HEAD versions; the monitor records failures
           // instead of throwing, which is why the error check below is needed.
           client.checkout(files.toArray(new File[0]), "HEAD", true, gpm);
@@ -79,6 +102,7 @@
           // getClient itself threw.
           gpm.logCompleted();
           if (client != null) {
+            client.removeNotificationListener(restoredFilesListener);
             client.release();
           }
         }
@@ -90,8 +114,33 @@
   @Override
   protected void postInvoke(VCSProfile profile, CommandState state) throws Exception {
     super.postInvoke(profile, state);
-    // The processed URLs are fired as created files only after the base postInvoke has run.
-    fireSomeFilesCreated(state.getInvokableState().getProcessedURLs().toArray(new URL[0]));
+    // The processed URLs and the files restored beneath them are fired as created files only after
+    // the base postInvoke has run.
+    URL[] processedURLs = state.getInvokableState().getProcessedURLs().toArray(new URL[0]);
+    fireSomeFilesCreated(addRestoredFiles(processedURLs));
+  }
+
+  /**
+   * Returns the processed URLs followed by the other files that the checkouts restored, and
+   * forgets those files so that the next invocation does not announce them again.
+   */
+  private URL[] addRestoredFiles(URL[] processedURLs) throws Exception {
+    Set<File> restored;
+    synchronized (restoredFiles) {
+      restored = new LinkedHashSet<File>(restoredFiles);
+      restoredFiles.clear();
+    }
+    // A file that was selected itself is already announced through its processed URL.
+    restored.removeAll(GITUtil.convertURLToFile(processedURLs));
+
+    List<URL> urls = new ArrayList<URL>(Arrays.asList(processedURLs));
+    for (File file : restored) {
+      // A reported path need not exist after the checkout, and then nothing was created.
+      if (file.isFile()) {
+        urls.add(URLFactory.newFileURL(file));
+      }
+    }
+    return urls.toArray(new URL[0]);
   }
 
 
